When a tap on a sort-filter row is refused, the user gets no warning beforehand. The only way to learn whether a row will respond is to apply the tap, and that edits the selection in place. A screen therefore cannot dim rows that would not react, such as the last selected row of a section that must keep one. We want a read-only way to ask whether a tap would switch a given row on or off, and which rows of a section would respond. Tap handling itself must keep its present results.

The coordinator has one way to find out what a tap does, and that is to perform it. The per-section selection lists inside the given content are edited in place, and `didChange` only says afterwards whether a list moved. A screen that wants to draw a row as inactive before the user touches it has nothing to ask. The sort-filter fragment calls `applyRules(sortFilterContent, indexPath)` and keeps the result, so it probably learns about a refused tap only once the tap has happened.

There are at least two reasons for a row not to respond. One is a cant-select rule, which `canSelect` decides. The other is the one-row minimum: in `selectItem`, a manual tap on a selected row removes it only if `sectionData.canSelectNone` is true or `newSelection.size > 1`. A caller could rebuild the second test from the content, but `canSelect` is private, and a copy of either rule outside this object could drift away from what a tap really does. The answer therefore belongs here.

Take a section of four rows with `canSelectNone` false and a selection of `[2]`. Today a tap on row 2 reaches the size test, finds that 1 is not greater than 1, and leaves the row selected. The user sees a row that looks active and does nothing. With the new `canToggle`, the same content and row 2 give false before any tap. If no cant-select rule applies, `toggleableRows` for that section gives `[0, 1, 3]`, so the screen can dim exactly the row that will not move.

If the selection is `[1, 2]` instead, the size test passes for both selected rows. `canToggle` is then true for rows 1 and 2, and also for rows 0 and 3, because an unselected row can always be added once it is within bounds and not blocked. Whether adding it also clears other rows in a single-select section does not matter to this question, since the tapped row itself still changes state.

I could answer the question by running `applyRules` on a copy of the content and reading `didChange`. I decide against that for two reasons. The content and its nested lists would need a deep copy for every row drawn, and `didChange` answers a different question, because it also turns true when a rule moves some other row. What a screen needs to know for one row is whether that row itself would switch, so a direct check is both cheaper and more exact.

That difference has to be stated in the KDoc of `canToggle`. When no cant-select rule blocks the tap, `applyRules` goes on to the auto-select and auto-deselect rules even if the tapped row stays as it is. So `canToggle` can be false while `applyRules` still reports a change elsewhere. The new answer is meant for display, and a caller should keep passing taps to `applyRules` instead of swallowing them on the strength of a false.

The one-row minimum is written twice today, once in `selectItem` against `newSelection` and once in `deselectItems` against `currentSelection`. A third copy inside `canToggle` would invite the very drift I want to avoid, so I move the test into a private `canRemoveRow` that takes a section and the content, and all three places call it. It reads `content.data[section].canSelectNone` and the size of the stored selection list.

Reading the stored list must not alter either existing result. In `selectItem` the test runs before `newSelection.remove(index.row)`, so at that point `newSelection` should still hold the same rows as the stored list, and I have to confirm that nothing above the test changes it. In `deselectItems`, `currentSelection` is the stored list itself, so the size that `canRemoveRow` reads already reflects earlier removals. Targets 1 and 2 on `[1, 2]` therefore still leave `[2]`: the size is 2 for the first target and 1 for the second. The local `sectionData` there serves only this test, so it goes away.

Bounds need their own check, because `canToggle` indexes into the selection lists directly. `isWithinBounds` requires the section to exist in `content.data`, the row to exist in that section's `items`, and the section to exist in `content.selectedIndexes`. The KDoc of `selectItem` names the same limits and says that anything outside them leaves everything unchanged, so false is the matching answer. I leave the existing structure of `selectItem` alone, since folding its checks into the helper would re-indent most of the function for no gain in behaviour.

`toggleableRows` builds on `canToggle` and adds no logic of its own beyond the section check. For a section past the end of `content.data` it returns an empty list, in keeping with the way out-of-range indexes are ignored elsewhere. Rows come back in ascending order because it filters a range that starts at 0. It also spares each caller from building an `IndexPath` per row, where the order of row and section is easy to swap.

The comments have to keep up with this. The header should say that the two new functions only read, because the sentence before it says that the lists are edited in place. The KDoc of `canSelect` should say that a read-only query now depends on it, so that nobody later lets it touch the content, and that it covers neither the bounds nor the one-row minimum.

Tests should pin down the agreement between the question and the tap. For the `[2]` section they should expect `canToggle` false for row 2, `toggleableRows` equal to `[0, 1, 3]`, and an unchanged selection after both calls. Setting `canSelectNone` to true should bring row 2 back into the list. A row blocked by a cant-select rule, a row past the end of `items` and a section missing from `selectedIndexes` should all give false. Finally, the case of targets 1 and 2 on `[1, 2]` should still end in `[2]`, since `deselectItems` now goes through the shared test.

@@ -5,6 +5,9 @@
  * order through selectItem and deselectItems. The per-section selection lists inside the given
  * content are edited in place, so the returned content is the same object, and didChange only
  * reports whether any list moved.
+ *
+ * canToggle and toggleableRows only read the content. They tell a screen beforehand which rows
+ * would respond to a tap, using the same checks that a tap goes through.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.sortfilter
 
@@ -66,6 +69,38 @@
     }
 
     /**
+     * Tells whether a tap on this row would switch it on or off, without editing the content. The
+     * answer is false for a row outside the data or selection lists, for a row that a cant-select
+     * rule blocks, and for the last selected row of a section that may not be empty.
+     *
+     * It covers only the tapped row. After a tap that no cant-select rule blocks, applyRules still
+     * runs the auto-select and auto-deselect rules, so it can report a change even when this
+     * returns false.
+     */
+    fun canToggle(content: SortFilterContent, selection: IndexPath): Boolean {
+        if (!isWithinBounds(selection, content) || !canSelect(selection, content)) {
+            return false
+        }
+
+        // An unselected row can always be added; only a removal has to respect the one-row minimum.
+        val isSelected = content.selectedIndexes[selection.section].contains(selection.row)
+        return !isSelected || canRemoveRow(selection.section, content)
+    }
+
+    /**
+     * Lists, in ascending order, the rows of one section for which canToggle is true. A section
+     * outside the data gives an empty list.
+     */
+    fun toggleableRows(content: SortFilterContent, section: Int): List<Int> {
+        if (content.data.size <= section) {
+            return emptyList()
+        }
+
+        val rowCount = content.data[section].items.size
+        return (0 until rowCount).filter { row -> canToggle(content, IndexPath(row, section)) }
+    }
+
+    /**
      * Toggles one row within bounds; a section or row outside the data or selection lists leaves
      * everything unchanged.
      */
@@ -84,7 +119,7 @@
                     // it only if the section may be empty or still keeps another row.
                     if (newSelection.contains(index.row)) {
                         if (!isAutoSelect) {
-                            if (sectionData.canSelectNone || newSelection.size > 1) {
+                            if (canRemoveRow(index.section, content)) {
                                 newSelection.remove(index.row)
                                 didChange = true
                             }
@@ -119,10 +154,9 @@
 
         for (index in indexes) {
             if (content.selectedIndexes.size > index.section && content.data.size > index.section) {
-                val sectionData = content.data[index.section]
                 val currentSelection = content.selectedIndexes[index.section]
                 if (currentSelection.contains(index.row)) {
-                    if (sectionData.canSelectNone || currentSelection.size > 1) {
+                    if (canRemoveRow(index.section, content)) {
                         // currentSelection is the stored list itself, so this removal already
                         // edits content before the write-back below.
                         currentSelection.remove(index.row)
@@ -134,6 +168,23 @@
             }
         }
         return SortFilterRulesResult(content, didChange)
+    }
+
+    /**
+     * The one-row minimum: a section gives up a selected row only if it may be empty or still keeps
+     * another row. The section must exist in both the data and the selection lists.
+     */
+    private fun canRemoveRow(section: Int, content: SortFilterContent): Boolean {
+        return content.data[section].canSelectNone || content.selectedIndexes[section].size > 1
+    }
+
+    /**
+     * True if the row exists in the data and its section also has a selection list.
+     */
+    private fun isWithinBounds(index: IndexPath, content: SortFilterContent): Boolean {
+        return content.data.size > index.section
+                && content.data[index.section].items.size > index.row
+                && content.selectedIndexes.size > index.section
     }
 
     /**
@@ -180,6 +231,9 @@
     /**
      * Rules that aren't CantSelect are skipped. A matching needsAll rule decides the result
      * outright.
+     *
+     * The read-only canToggle relies on this too, so it must never edit the content. It checks
+     * neither the bounds nor the one-row minimum.
      */
     private fun canSelect(index: IndexPath, content: SortFilterContent): Boolean {
 
